The program card's action menu always offers restart, even for a program where no day has been completed. Choosing it there leads through an are-you-sure question with no progress to reset. Restart should appear only once the program has some progress, including when it is finished. Remove and cancel should stay available in every state, so the menu shows only choices that make sense.

showActionMenu hands CoroutineUtils.showActionSheet a fixed list of three entries: remove, restart and cancel. Nothing in that call looks at the program's state, although the program is right there as the parameter. A user who has just added a program and opens the menu is therefore offered a restart that has no completed day to undo, placed directly beside remove, which is a poor place for a choice without a purpose.

The state already carries what I need: getFinished(), getTaskIndex() and getLastTaskFinishedAt(). I treat a program as having progress if it is finished, if its task index is above 1, or if a finish time has been recorded. Days count from 1, so an index of 1 with no finish time is the untouched state. I read the finish time as well as the index because a finish may be recorded while the index still stands at 1, and that user does have something to reset. The finished check comes first, so a completed program always keeps its restart, whatever the other two values say.

The decision belongs in showActionMenu, not in whoever opens the menu. ActionMenuClickListener calls this method on the card item with the program, and it should go on doing just that. I also considered keeping the entry and ignoring the tap in ActionMenuHandler, but a visible entry that does nothing is worse than one that is absent. The handler can stay as it is: it matches on the id it receives, and a missing entry simply never sends R.id.action_restart. Since one entry is now conditional, an ArrayList filled in order suits the job better than a fixed array, and it is still a list of ActionItem for the sheet.

Take a program with finished false, task index 1 and last finish time 0. Today its menu holds remove, restart, cancel; afterwards it holds remove, cancel. With finished false, index 4 and a recorded finish time, the menu is remove, restart, cancel both before and after, with the same labels, icons and ids in the same order. An index of 1 with a finish time above 0 also keeps all three. The comment that speaks of three entries would no longer hold, so it has to describe the conditional one.

Tests should pin down the entry ids for the untouched program, for index 2 without a finish time, for index 1 with one, and for a finished program, and should check that cancel always comes last. One thing still has to be checked: whether restarting clears the recorded finish time. If it does not, restart stays on offer right after a restart, which is harmless and no different from today. Restart probably only resets progress; if it also does other work, such as rescheduling reminders, that deserves a look before hiding it.

@@ -176,6 +176,20 @@
         ConfirmationDialogFragment.Companion.show(this.activity, new ConfirmationDialogModel(programIndexItem.program.iconRes, R.string.ok, 0, false, 0, message, programIndexItem.program.titleRes, null, null, 384));
     }
 
+    /**
+     * Tells whether the program has progress that a restart could reset. A program still on its
+     * first day with no recorded finish time has none.
+     */
+    private static boolean hasProgress(SelfImpProgram selfImpProgram) {
+        if (selfImpProgram.state.getFinished()) {
+            return true;
+        }
+        // Days are 1-based, so an index above 1 means the program has moved past its first day.
+        // The finish time also covers a first day that is done while the index is still 1.
+        return selfImpProgram.state.getTaskIndex() > 1
+                || selfImpProgram.state.getLastTaskFinishedAt() > 0L;
+    }
+
     public final void showActionMenu(SelfImpProgram selfImpProgram) {
         final class ActionMenuHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
             ActionMenuHandler() {
@@ -204,12 +218,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // The three entries are remove, restart and cancel, and the chosen entry's id is passed to
-        // ActionMenuHandler.
-        CoroutineUtils.showActionSheet(this.activity, kotlin.collections.CollectionsKt.listOf(new ActionItem[]{
-                new ActionItem(R.string.remove, R.drawable.ic_close_black_24dp, R.id.action_delete, null, null, 24),
-                new ActionItem(R.string.restart, R.drawable.ic_refresh_themed_24dp, R.id.action_restart, null, null, 24),
-                new ActionItem(R.string.cancel, R.drawable.ic_remove_circle_outline_black_24dp, R.id.action_program, null, null, 24)}),
-                new ActionMenuHandler());
+        // Remove and cancel are always offered, and restart sits between them once the program has
+        // progress. The chosen entry's id is passed to ActionMenuHandler.
+        ArrayList<ActionItem> actions = new ArrayList<>(3);
+        actions.add(new ActionItem(R.string.remove, R.drawable.ic_close_black_24dp, R.id.action_delete, null, null, 24));
+        if (hasProgress(selfImpProgram)) {
+            actions.add(new ActionItem(R.string.restart, R.drawable.ic_refresh_themed_24dp, R.id.action_restart, null, null, 24));
+        }
+        actions.add(new ActionItem(R.string.cancel, R.drawable.ic_remove_circle_outline_black_24dp, R.id.action_program, null, null, 24));
+        CoroutineUtils.showActionSheet(this.activity, actions, new ActionMenuHandler());
     }
 }
